The startup mode handling in `UpToDateCheckInitializingBean` repeats itself. The "create" and "update" modes each hold their own copy of the log-and-initialize steps for a system that has never been initialized. The up-to-date event is built and published in full in two places. The "create" mode runs the same check in both of its branches. `parseProperty` tests for a blank value twice and cuts at '#' and '/' by hand.

The duplicated logic should live in one place each, so that a change to one mode cannot drift from the others. Startup behaviour, logging, events and the accepted property values must stay exactly as they are.

`afterPropertiesSet` normalizes `autoInitMode` and then switches on it. Three of the four branches share steps that are written out in each branch.

In "create" and "update", the path for an uninitialized system is the same two steps: log "System is not initialized : Initializing", then call `initialize()`. Both branches carry their own copy of that pair.

`KernelUpToDateEvent` is published in two places, once in "create" and once in "ignore", through the same long call: `eventService.publishEvent(new KernelUpToDateEvent(this, appVersionProvider.getCurrentVersion()), true)`. If the version source or the synchronous flag ever changes, both copies have to change together. Nothing in the code keeps them in step.

The "create" branch has a second, smaller duplication. Both arms call `checkInitialized()`, and they differ only in what comes before it (a log line or an initialization) and after it (an event or nothing). I want to read `isInitialized()` once into a local, do the arm-specific work, call `checkInitialized()` once, and publish only if the system was already initialized. The order of effects must stay the same.

Today the already-initialized arm logs "Performing upToDateCheck during startup", checks, then publishes. The uninitialized arm logs, initializes, then checks, and publishes nothing. With the local flag, the already-initialized case still logs, checks and publishes, in that order. The uninitialized case still initializes, then checks, and publishes nothing.

`isInitialized()` is still called the same number of times in this branch, so a service whose answer changes after `initializeSystem()` behaves as before. The existing comment that a freshly initialized system publishes no event from here stays true, and it sits next to the conditional publish. The branch needs braces so the local is scoped to its case.

I considered replacing the string switch with an enum of modes. `parseProperty` is public and returns a `String`, and callers may rely on that. The warning check compares against "ignore" as a string, and unknown values deliberately fall into the default branch. An enum would mean a mapping step that only restates those rules, so I keep the strings.

For the shared steps I add two small private helpers next to the other private logic. One logs and runs the initialization of an uninitialized system. The other publishes the up-to-date event. `initialize()` stays public and unchanged, since other code may call it directly.

`parseProperty` guards against blank input twice. The first guard exists only so that `contains` is never called on null. The second catches values that become blank after cutting. Commons-lang's `StringUtils.substringBefore` returns null for null input, returns the input unchanged when the separator is absent, and otherwise returns the text before the first occurrence. Cutting at "#" and then at "/" this way gives exactly the old sequence. One `isBlank` check afterwards then covers both null and empty results. No new import is needed, since `StringUtils` is already imported from commons-lang, and the comment about cutting at '#' first, then '/' stays accurate.

Tracing some values through `parseProperty`:
- " Create/x # note": the old code cuts at '#' to " Create/x ", then at '/' to " Create", and trims and lowercases to "create". The new code gets " Create/x " from the first cut, " Create" from the second, and the same "create".
- null: the old code replaces it with "ignore" at once. The new code gets null from both cuts, `isBlank` is true, and it returns "ignore".
- "#x": both versions reach an empty string and fall back to "ignore".
- "   ": both versions return "ignore".

Other edge cases stay the same. An unknown mode such as "foo" still triggers the two warnings and then falls into the default branch, which now calls the publishing helper when `isUpToDate()` is true. With `ignoreTenant` set, `checkInitialized` is still a no-op. The "create" branch on an already-initialized system therefore still publishes, and on a fresh system it still publishes nothing. "create-drop" is untouched. "update" still either updates or initializes and then checks, with the same log texts.

Tests should cover the following:
- `parseProperty` for null, blank, "#x", "create/x", " Update # note" and "a/b#c", expecting "ignore", "ignore", "ignore", "create", "update" and "a".
- In "create" mode with a mocked service, an initialized system leads to exactly one `publishEvent` after the check.
- An uninitialized system leads to `initializeSystem` followed by the check, and no event.
- A check failure in the initialized case throws `IllegalStateException` before any event is published.
- In "ignore" mode, an event is published only when `isUpToDate()` returns true.

@@ -61,26 +61,27 @@
                 initialize();
                 checkInitialized();
                 break;
-            case "create":
-                if (!initializationService.isInitialized()) {
-                    LOG.info("System is not initialized : Initializing");
-                    initialize();
-                    checkInitialized();
+            case "create": {
+                final boolean alreadyInitialized = initializationService.isInitialized();
+                if (alreadyInitialized) {
+                    LOG.info("Performing upToDateCheck during startup");
                 } else {
-                    LOG.info("Performing upToDateCheck during startup");
-                    checkInitialized();
-                    // Reached only if checkInitialized did not throw. A freshly initialized system
-                    // in this mode, and the update mode, publish no KernelUpToDateEvent from here.
-                    eventService.publishEvent(new KernelUpToDateEvent(this, appVersionProvider.getCurrentVersion()), true);
-                }
-                break;
+                    initializeUninitialized();
+                }
+                checkInitialized();
+                // Reached only if checkInitialized did not throw. A freshly initialized system
+                // in this mode, and the update mode, publish no KernelUpToDateEvent from here.
+                if (alreadyInitialized) {
+                    publishUpToDateEvent();
+                }
+                break;
+            }
             case "update":
                 if (initializationService.isInitialized()) {
                     LOG.warn("Performing update during startup. Use this function carefully.");
                     initializationService.update();
                 } else {
-                    LOG.info("System is not initialized : Initializing");
-                    initialize();
+                    initializeUninitialized();
                 }
                 checkInitialized();
                 break;
@@ -90,7 +91,7 @@
                 // Ignore mode never fails startup. When the system is not up to date, no
                 // KernelUpToDateEvent is published from here.
                 if (initializationService.isUpToDate()) {
-                    eventService.publishEvent(new KernelUpToDateEvent(this, appVersionProvider.getCurrentVersion()), true);
+                    publishUpToDateEvent();
                 }
                 break;
 
@@ -103,11 +104,8 @@
     public String parseProperty(final String property) {
         // The value is cut at '#' first, then at '/'. For example, " Update # note" becomes
         // "update", "create/x" becomes "create", and "#x" becomes blank, then "ignore".
-        String ret = property;
-
-        if (StringUtils.isBlank(ret)) ret = "ignore";
-        if (ret.contains("#")) ret = ret.substring(0, ret.indexOf('#'));
-        if (ret.contains("/")) ret = ret.substring(0, ret.indexOf('/'));
+        String ret = StringUtils.substringBefore(StringUtils.substringBefore(property, "#"), "/");
+
         if (StringUtils.isBlank(ret)) ret = "ignore";
 
         return ret.trim().toLowerCase();
@@ -141,6 +139,21 @@
     }
 
     /**
+     * Initializes a system found not to be initialized, announcing it in the log.
+     */
+    private void initializeUninitialized() {
+        LOG.info("System is not initialized : Initializing");
+        initialize();
+    }
+
+    /**
+     * Announces that the kernel is up to date in its current version.
+     */
+    private void publishUpToDateEvent() {
+        eventService.publishEvent(new KernelUpToDateEvent(this, appVersionProvider.getCurrentVersion()), true);
+    }
+
+    /**
      * Sets the initialization service.
      */
     public void setInitializationService(final InitializationService initializationService) {
